The web dialog lets callers expose exactly one JavaScript bridge, always under the fixed name "mayaWebUtils". A page that also needs a second native object (for example a separate payment or share helper) has no supported way to get it. The only workaround is reaching into the WebView after `show()`, and that races the first page load.

Callers should be able to register additional named bridges before showing the dialog, so the first page sees them. They should also be able to remove one by name, and the main bridge name must stay reserved.

Today `show()` calls `super.show()`, which runs `onCreate` and builds `webView`. It then installs a single JavaScript interface under "mayaWebUtils": either `WebJsInterface` or whatever `setJsBridge` stored. Only after that does it post the first load with a 100 ms delay. The comment there explains that ordering: the bridge must exist before the load, or the first page will not see it.

That ordering is exactly what an outside caller cannot reproduce. Before `show()`, `getWebView()` returns null, so calling `addJavascriptInterface` on it throws a NullPointerException. After `show()`, a new interface only lands in time if the caller beats the 100 ms delayed load. Otherwise the WebView picks it up only on the next navigation. `setJsBridge` cannot help either, because it holds one object and always binds it to the single fixed name.

I want the dialog itself to hold any extra interfaces by name and inject them in `show()` next to the main bridge, before the delayed load is posted. I will keep them in a `LinkedHashMap` so they are registered in the order callers added them.

One alternative is to widen `setJsBridge` to accept a name. That would change what the name "mayaWebUtils" means for existing callers, and both activities rely on that name for their bridges. A separate method that rejects "mayaWebUtils" keeps the main bridge untouchable. Because the reserved name can never land in the map, it does not matter whether the extras are installed before or after the main bridge.

There are a few edge cases. A null or empty name is ignored. A null object means "remove": it drops the name from the map, and if `webView` already exists it also calls `removeJavascriptInterface`. If the method is called after `show()`, `webView` is non-null, so the object is also registered on the live view right away. The WebView then exposes it from the next page load, which the doc comment says. Calling `show()` again re-registers the same objects, which is harmless. Existing callers change in no way, since an empty map adds nothing.

Two examples show the difference. Suppose a caller registers a "payBridge" object. Before `show()`, today's only route is `getWebView().addJavascriptInterface(obj, "payBridge")`, and it throws because `webView` is null. With the new method, calling it with "payBridge" before `show()` stores the object, and `show()` registers it before the first load runs. Now suppose a caller passes "mayaWebUtils" with some object. It is silently ignored, so `WebJsInterface` or the `setJsBridge` object still owns that name.

A test should pin down three things: an interface added before `show()` reaches the view before the first load, the reserved name cannot be overridden, and a null object removes a name both from the pending set and from a live view. The comment in `show()` about the bridge being registered before the load needs to speak of all bridges now.

@@ -23,6 +23,9 @@
 import com.solravio.sdk.framework.web.webview.WebViewHandlerUtil;
 import com.solravio.sdk.framework.web.webview.WebViewRecycler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义web页面
  */
@@ -133,6 +136,33 @@
 
     public void setJsBridge(Object object) {
         jsBridge = object;
+    }
+
+    /**
+     * 额外注册的JS接口，按名称保存，在show时注入
+     */
+    private final Map<String, Object> extraJsInterfaces = new LinkedHashMap<>();
+
+    /**
+     * Registers an additional JavaScript interface under the given name. Interfaces added before
+     * show are injected before the first page load; later ones take effect on the next load. The
+     * name "mayaWebUtils" always belongs to the main bridge. A null object removes the name.
+     */
+    public void addJsInterface(String name, Object object) {
+        if (name == null || name.isEmpty() || "mayaWebUtils".equals(name)) {
+            return;
+        }
+        if (object == null) {
+            extraJsInterfaces.remove(name);
+            if (webView != null) {
+                webView.removeJavascriptInterface(name);
+            }
+            return;
+        }
+        extraJsInterfaces.put(name, object);
+        if (webView != null) {
+            webView.addJavascriptInterface(object, name);
+        }
     }
 
     public void setUrl(String url) {
@@ -230,13 +260,17 @@
         super.show();
         // This runs after super.show() because onCreate, triggered by show, creates webView. A
         // null bridge installs WebJsInterface, which requires an Activity context.
+        // Extra interfaces never use the reserved main bridge name, so the order does not matter.
+        for (Map.Entry<String, Object> entry : extraJsInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
         if (this.jsBridge == null) {
             this.webView.addJavascriptInterface(new WebJsInterface(context), "mayaWebUtils");
         } else {
             webView.addJavascriptInterface(jsBridge, "mayaWebUtils");
         }
 
-        // The bridge is registered before this load, so the first page already sees it.
+        // All bridges are registered before this load, so the first page already sees them.
         loadHandler.sendEmptyMessageDelayed(0, 100);
         this.webView.setVisibility(View.INVISIBLE);
     }
